Moving from one notice to the next in the notice dialog goes wrong in two ways. Pressing back marks the current notice read and receives the next pending one, but the screen closes anyway, so that notice is never shown. Close, confirm and background taps do show it.

When the dialog does advance, the new notice can inherit the previous notice's picture if it has no image of its own. It can also inherit the previous icon if its message type is neither mail nor news.

Each notice should appear on its own, and back should advance the same way close does.

The dialog works through a queue of notices. Each dismissing action asks MailManager for the next Message and either binds it or closes the screen. The click handler does this correctly: close and background taps call markMailRead, confirm calls handleMailClick, and the result is bound if it is non-null and the screen finishes otherwise. The back key takes a different route. onBackPressed calls super.onBackPressed() first, which closes the activity. Only then does it call markMailRead and store the returned notice in this.notice. Its own comment admits that nothing rebinds that value. So back dismisses one notice, fetches the next, and then throws it away with the closing screen. Whether MailManager offers that notice again later I would still have to check, but in this screen it is lost.

The second problem is in bindNotice. Title, date, content text and button label are always written, so they never go stale. The image and the icon are only written in some cases. An image is loaded only when imagesUrl is non-null and longer than one character; otherwise contentImage is not touched. The icon is set only for msgType values 0 and 1, and the comment says any other value leaves the icon from the layout or from the previous notice. That is harmless for the first notice, but bindNotice is called again for every notice that follows. The next notice then shows text that belongs to it next to a picture or icon that does not.

Take two queued notices. Notice A has msgType 0 and an image URL several characters long. Notice B has msgType 2 and an empty imagesUrl. Today, after confirming A, B's title and text appear under A's picture with A's mail icon. If the user presses back on A instead, markMailRead returns B, B is stored in this.notice, and the screen closes without showing it. With the fix, confirming A gives B with an empty image area and no icon. Pressing back on A binds B in place, and a further back on B, when markMailRead returns null, closes the screen through the normal back handling.

For the back key I reorder the method rather than move the work into onClick or some shared helper. I mark the notice read first. If a next notice comes back, I bind it and do not call super. Only when markMailRead returns null do I call super.onBackPressed(). Calling super in that case, instead of finish() as onClick does, keeps whatever the base activity class does on back for the final dismissal exactly as it is now. It only stops that path from running while notices remain. The context passed to markMailRead stays getApplicationContext(), as it is today. One order does change: when the queue is empty, the notice is now marked read before the activity starts closing rather than after. That should make no difference to MailManager, since the same call with the same argument is made either way.

For the image I add an else branch that clears contentImage with setImageDrawable(null) whenever the length rule skips loading. I prefer clearing to hiding the view. Hiding with GONE would reflow the dialog between notices and change the layout for notices that have never had images. Clearing keeps the frame the same and just leaves it empty. While I am here, the condition drops the reference comparison of imagesUrl against an empty string literal. That check never did anything meaningful, and an empty string already fails the length test, so the set of URLs that get loaded is unchanged. It is still non-null and longer than one character.

For the icon, the block that sets it is repeated word for word. The second copy does nothing the first has not already done, so I fold them into one chain. For values other than 0 and 1 I make the icon INVISIBLE rather than picking one of the two drawables. A notice of unknown type should not claim to be mail or news. INVISIBLE rather than GONE keeps the title row from shifting. Because a later mail or news notice has to show the icon again, both known branches also set it back to VISIBLE. Without that, one unknown-type notice would hide the icon for the rest of the queue.

One case is new behaviour even for the first notice. If the opening notice has no usable image URL, any drawable that the layout might put in contentImage is now cleared. If it is of an unknown type, the layout's default icon is hidden. I think that is the intended meaning: a notice without an image shows no image, and a notice without a known type shows no type icon. It follows the same rule the fix applies to later notices, so the first notice is not treated differently.

There is a case this does not cover. ImageUtils.showImage probably loads asynchronously, so a slow load of A's picture could still land in contentImage after B has been bound and cleared. Guarding against that would need knowledge of how ImageUtils tags or cancels requests. It belongs in that class, not here.

The cmdType label logic and the text fields are already fully rewritten on every bind, so they stay as they are. The click handler also stays as it is, including the case where a view other than close, confirm or backgroundView rebinds the current notice, and the case where notice_content_bg is ignored. Besides the code, two comments become false and need updating. The file header and the bindNotice comment describe advancing as something clicks do. Both now have to include the back key and say that every notice-specific view is rewritten. The comment in onBackPressed that says the returned notice is only stored goes away with the behaviour it describes.

Callers are unaffected in what they pass and receive. The home screen still starts the activity with an Intent carrying the notice under "noticeEntry". The UI test still waits for noticedialog_confirm, whose wiring is untouched. The only behaviour a user sees differently is back advancing through pending notices and stale images and icons no longer carrying over.

A test should queue two notices as in the example above. It should confirm the first and assert that the image view has no drawable and the icon is invisible. It should then bind a third notice of type 1 and check that the news icon is visible again. A second test should press back on the first of two notices and assert that the activity is not finishing and the title shows the second notice. Pressing back once more, when markMailRead yields null, should finish the activity. A third check should confirm that a notice with a one-character imagesUrl still skips the load, as it does today.

@@ -1,9 +1,9 @@
 /*
- * Shows notices one at a time in a dialog-style screen. Each dismissing action calls
- * MailManager.markMailRead or handleMailClick and keeps the Message it returns as the notice to
- * show next. bindNotice fills the views with that notice, and a null result or a missing
- * "noticeEntry" extra closes the screen. onCreate must bind every view before the first bindNotice
- * call.
+ * Shows notices one at a time in a dialog-style screen. Each dismissing action, including the back
+ * key, calls MailManager.markMailRead or handleMailClick and keeps the Message it returns as the
+ * notice to show next. bindNotice fills every notice-specific view from that notice alone, so
+ * nothing from the previous notice stays on screen, and a null result or a missing "noticeEntry"
+ * extra closes the screen. onCreate must bind every view before the first bindNotice call.
  */
 package cn.elreza.ko.mobile.activity;
 
@@ -34,8 +34,9 @@
     private TextView titleView;
 
     /**
-     * Called from onCreate and again after each click that advances. A null entry finishes instead
-     * of binding.
+     * Called from onCreate and again after each click or back press that advances. A null entry
+     * finishes instead of binding. The image and icon are always rewritten or cleared so that they
+     * never carry over from the previously shown notice.
      */
     private void bindNotice(Message entry) {
         if (entry == null) {
@@ -46,21 +47,23 @@
         this.dateView.setText(entry.getStartDate());
         this.contentView.setText(Html.fromHtml(entry.plainText));
         // Same length rule as the detail screen: fewer than two characters skips loading the
-        // image.
-        if (!(entry.imagesUrl == null || entry.imagesUrl == "" || entry.imagesUrl.length() <= 1)) {
+        // image. The view is cleared in that case so the previous notice's picture does not stay
+        // visible under this notice's text.
+        if (entry.imagesUrl != null && entry.imagesUrl.length() > 1) {
             ImageUtils.getInstance().showImage(entry.imagesUrl, this.contentImage);
+        } else {
+            this.contentImage.setImageDrawable(null);
         }
-        // msgType 0 selects the mail icon and 1 the news icon; any other value leaves the icon
-        // from the layout or the previous notice.
+        // msgType 0 selects the mail icon and 1 the news icon; any other value hides the icon
+        // rather than keeping the one from the layout or the previous notice.
         if (entry.msgType.getValue() == 0) {
             this.iconView.setImageResource(R.drawable.vs_news_ico_mail);
+            this.iconView.setVisibility(View.VISIBLE);
         } else if (entry.msgType.getValue() == 1) {
             this.iconView.setImageResource(R.drawable.vs_news_ico_news);
-        }
-        if (entry.msgType.getValue() == 0) {
-            this.iconView.setImageResource(R.drawable.vs_news_ico_mail);
-        } else if (entry.msgType.getValue() == 1) {
-            this.iconView.setImageResource(R.drawable.vs_news_ico_news);
+            this.iconView.setVisibility(View.VISIBLE);
+        } else {
+            this.iconView.setVisibility(View.INVISIBLE);
         }
         // cmdType 0 or 1 gets the ko_i_know label, anything else ko_go_to_see.
         if (entry.cmdType.getValue() == 1 || entry.cmdType.getValue() == 0) {
@@ -72,9 +75,14 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        // The returned notice is only stored here; nothing rebinds it in this method.
+        // Back dismisses the notice like the close button: mark it read, then show the next
+        // pending notice. Only when none is left does the default back handling close the screen.
         this.notice = MailManager.getInstance().markMailRead(getApplicationContext(), this.notice);
+        if (this.notice != null) {
+            bindNotice(this.notice);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
